A video that was partly streamed and then downloaded loses its place: once it plays from the local copy, the position saved while streaming is ignored. It should resume from that position when the local copy has none of its own, so that downloading a video does not cost viewers their progress.

Progress is looked up once, with `videoId` and the resolved path in `pathFlow.value`. The comment above the lookup says that the same video played from another path has its own entry. That goes wrong when the resolved path changes between two viewings. While a video is streamed, its progress is probably saved under the path the player was given. Once a local copy exists, `pathFlow.value` is a different string, `getProgress` finds nothing, and the position saved earlier is never consulted.

I will keep the current lookup and add a second one with the original `path`, made only when the first returns null and the two paths differ. Looking up by `path` alone would be simpler, but it would ignore entries already saved under local paths. Taking the larger of the two positions would override a viewer who deliberately started the local copy again. Letting the resolved path's entry win avoids both problems and leaves the result unchanged wherever such an entry exists.

Take video `v1` with 600000 ms saved under its remote path and nothing under its local file. At present `savedProgress` is null and the saved 600000 ms is lost. With the second lookup, `savedProgress` holds that entry, which passes the `positionMs > 3000` check. If the local file has its own entry at 2500 ms, that entry is chosen both now and afterwards, and the 3000 ms rule still restarts it from 0. When the resolved path equals `path`, a second query could only repeat the first, so it is skipped.

The comment on the lookup and the summary of the resolution steps both need to describe the new order. A test should pin down four cases: only the original path has an entry, both paths have one, neither has one, and the paths are equal so that `getProgress` is called once. The opposite direction, from a deleted local copy back to streaming, stays as it is, because `path` does not tell which local path was used before.

@@ -110,7 +110,7 @@
      * Resolves the path the video is played from by checking for:
      * 1. A completed download (its stored URI or file)
      * 2. A file of the video in the app's movies folder
-     * 3. Saved playback progress
+     * 3. Saved playback progress, first for the resolved path and then for the original path
      */
     private suspend fun resolve(
         path: String,
@@ -181,9 +181,16 @@
             finishedFlow.value = true
         } else {
             val positionDao = database.watchProgressDao()
-            // Progress is looked up by video id together with the resolved path, so the same video
-            // played from another path has its own entry.
-            val savedProgress = positionDao.getProgress(videoId, pathFlow.value!!)
+            // Progress is looked up by video id together with a path, so the same video played
+            // from another path has its own entry. The entry of the resolved path comes first.
+            val resolvedPath = pathFlow.value!!
+            var savedProgress = positionDao.getProgress(videoId, resolvedPath)
+            // A video that was streamed before it was downloaded may only have an entry for the
+            // original path; the local copy then resumes from there. An entry of the resolved
+            // path always wins, even if its position is close to the start.
+            if (savedProgress == null && resolvedPath != path) {
+                savedProgress = positionDao.getProgress(videoId, path)
+            }
             // Saved positions of 3000 ms or less restart from 0; for example 2500 ms gives 0,
             // while 4000 ms is kept.
             if (savedProgress != null && savedProgress.positionMs > 3000) {
